When a request body does not know its length up front, as with streamed or compressed uploads, the HTTP event records -1 as the bytes sent. That is not a size: it makes upload volume wrong wherever these values are read or summed, and it hides how much data a failed upload pushed out. For such bodies the event should carry the number of body bytes actually written, including the partial amount when the write fails, and zero if nothing was written. Bodies with a known length should be reported as today, and what goes over the wire must not change.

The request size is taken once, while the call is being prepared, by asking the body for its contentLength(). A null body gives 0, and a body that knows its length gives that length. A body that does not know its length gives -1, which is OkHttp's way of saying "unknown". The present code passes that marker straight to setBytesSent, and its own comment says so. A sentinel meant for choosing a transfer mode therefore ends up in a field that is supposed to hold a byte count.

The cause is timing, not a wrong formula. At this point no byte of the body has been produced, so for a streamed body there is no right answer to be had. The number only exists once the body has been written. Any real fix has to observe the write and update the same TransactionState afterwards, before the event is built from it.

The cheapest alternative is to clamp -1 to 0. That removes the odd value but replaces it with a plausible lie, because a large streamed upload would look like an empty one. Another is to write the body into a memory buffer here and take its size. That gives an exact figure, but it holds the whole upload in memory, runs the body's code on the thread that creates the call, and consumes bodies that can only be written once. Neither suits an agent that should stay out of the way.

So I wrap the body. MeasuredRequestBody delegates contentType() and contentLength() to the real body and puts a counting sink between that body and the sink OkHttp supplies. Since contentLength() still answers -1, OkHttp has the same information as before when it decides how to frame the request. The builder is already at hand in reinit, and calling method() with the same method name and the wrapper swaps only the body.

I wrap only when the length is exactly -1. A body that states its length keeps its own object and its stated size, so those events do not move. One could argue that a known-length upload that dies early should also report what was really written, but that would change figures that are already meaningful, and it is a separate decision. I compare with -1 and not with every negative number because -1 is the documented value for unknown.

Before the write happens, the state holds 0. That is also the honest final value if the connection never opens: nothing of the body was written. With the present lines the same failure leaves -1 in the state.

Take a streamed body that produces 20,000 bytes. Today requestSize becomes -1 and bytesSent is stored as -1, whatever happens later. With the wrapper, bytesSent is 0 after preparation and 20,000 once writeTo returns. If the same body throws after 6,000 bytes have passed through the counting sink, today's value is again -1 and the new one is 6,000. A body that declares 512 bytes yields 512 in both cases and is never wrapped.

The partial figure is why the count is stored in a finally block. The IOException from a broken upload leaves writeTo unchanged, but the state is updated on the way out, and the error path then works with that same state. The figure covers bytes handed to OkHttp's sink. Data still sitting in my small buffer when the body fails is not counted, which is right because it has not been passed on. It is not proof of what the server received, and it counts the body only, not the headers.

Buffering brings one trap. The body needs a BufferedSink, so the counting sink is wrapped with Okio.buffer, and whatever remains in that buffer must be pushed out at the end or the upload would be truncated. A flush does that. However, some bodies close the sink they are given; a compressing wrapper commonly does, and such wrappers are exactly the ones with unknown length. Flushing a closed buffered sink throws IllegalStateException, which would break an upload that works today. CountingSink therefore remembers that close() was called, and the flush is skipped in that case, because closing has already drained the buffer through the counter. The close itself is still forwarded, as the body intended.

A body can be written more than once, for example when OkHttp repeats a request after an authentication challenge. Each writeTo makes a fresh counter, so the state holds the size of the latest attempt, not a sum. That matches the known-length case, where the size is stored once however many attempts follow. For threading I see no new risk: the write happens on the thread performing the call, and the response or failure is probably handled on that same thread, for queued calls too. I still want to check that the injector and the callback read bytesSent only at that point.

There is one difference a caller could notice. For an unknown-length body, the request seen by interceptors, or through the response, carries the wrapper in place of the caller's own body object. Code that casts that body to its own class would fail. The wrapper answers every RequestBody method, so ordinary use is fine, and limiting it to the -1 case keeps the exposure small. The explicit flush may also push the last piece out slightly earlier than OkHttp would, but the body bytes and their order are the same.

The wrapping sits inside the existing attribute-collection try, which suits it: if building the wrapper fails, the problem is logged and the request goes out with its original body. A contentLength() that throws keeps its present treatment, with the size left at 0 and no wrapping. The comment about storing -1 unchanged stops being true, so it has to go, and the header description gains a sentence on measured bodies. The counting needs okio types, which OkHttp's own RequestBody signature already relies on; the build should be checked to confirm okio is on the compile classpath.

Tests should run a streamed body against a local server and pin down that bytesSent equals the number of bytes the server received, and that the server received them intact. Further cases are a body that closes its sink, one that throws partway and leaves its partial count with the same exception, a connection failure that leaves 0, and two attempts that report one body's size. A known-length body should keep both its stated size and its own object.

@@ -5,6 +5,8 @@
  * carrying the request id. The inner call is then built from that rewritten request. execute and
  * enqueue both stamp the start time on the shared state. execute hands the response, or the
  * IOException, to OkhttpInjector, and enqueue passes the same state to IxnodorCallback.
+ * A body that does not know its length is wrapped, and its size is stored in the state when the
+ * body is written.
  */
 package com.ixnodor.agent.app.mobile.okhttp;
 
@@ -16,11 +18,19 @@
 import com.ixnodor.agent.app.util.StringUtil;
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class IxnodorCall extends Call {
 
@@ -78,11 +88,18 @@
 
                 long requestSize = 0;
                 try {
-                    // OkHttp reports -1 for a body of unknown length, and that value is stored as
-                    // bytesSent unchanged.
+                    // OkHttp reports -1 for a body of unknown length; that case is handled below.
                     requestSize = request.body() == null ? 0 : request.body().contentLength();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+
+                if (requestSize == -1) {
+                    // The size is only known once the body has been written, so the wrapper stores
+                    // it then. Until that happens nothing has been sent.
+                    builder.method(request.method(),
+                            new MeasuredRequestBody(request.body(), transactionState));
+                    requestSize = 0;
                 }
 
                 transactionState.setBytesSent(requestSize);
@@ -130,4 +147,73 @@
         return OkhttpInjector.inspectAndInstrumentResponse(transactionState, response);
     }
 
+    /**
+     * Passes a request body of unknown length through unchanged and stores the number of bytes it
+     * wrote as bytesSent.
+     */
+    private static class MeasuredRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final TransactionState transactionState;
+
+        MeasuredRequestBody(RequestBody body, TransactionState transactionState) {
+            this.body = body;
+            this.transactionState = transactionState;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            // Still unknown to OkHttp, so the request is framed as it would be without the wrapper.
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Each write gets its own counter, so a repeated attempt replaces the earlier count.
+            CountingSink countingSink = new CountingSink(sink);
+            BufferedSink countedSink = Okio.buffer(countingSink);
+            try {
+                body.writeTo(countedSink);
+                // A body may close the sink it was given. That has already drained the buffer, and
+                // flushing a closed sink would throw.
+                if (!countingSink.closed) {
+                    countedSink.flush();
+                }
+            } finally {
+                // Also reached when the write fails, so the partial amount is kept.
+                transactionState.setBytesSent(countingSink.bytesWritten);
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes handed on to the delegate and remembers whether it was closed.
+     */
+    private static class CountingSink extends ForwardingSink {
+
+        private long bytesWritten = 0;
+        private boolean closed = false;
+
+        CountingSink(Sink delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+        }
+
+        @Override
+        public void close() throws IOException {
+            closed = true;
+            super.close();
+        }
+    }
+
 }
